The prize breakdown screen always lists bet combinations in the order the bet order holds them. On a large parlay with dozens of rows, the user has to scroll through everything to find which combination pays the most. We want an optional highest-prize-first view. The calling screen should be able to open the breakdown already sorted through an intent extra. Tapping the total-prize figure in the header should switch between the original order and the sorted order. Callers that do nothing new must see exactly the order and text they see today.

Today the screen picks one list in getIntentData and uses it unchanged. The list is order.betCombinsMixPass for lottery ids 19 and 28 or when JCBetActivity2.selectspfall is set, and order.betCombins otherwise. DetailAdapter serves that list position by position. Nothing on the screen reorders rows, so the user reads the combinations in whatever sequence the order was built with. For a single-pass or two-match bet that hardly matters. For a multi-pass order the list gets long, and the most useful question, which combination pays most, takes a full scroll to answer.

The fix is a display mode, not a change to the data. I keep the list that getIntentData picks as the source, in a new field originalCombins. betCombins becomes the list the adapter actually shows. When sorting is off it is the same reference as originalCombins. When sorting is on it is a sorted copy. I copy rather than call Collections.sort on the order's own list. That list belongs to the BetOrder, and other code may rely on its order. Switching back to the original view is also simpler when the original is never touched: assigning the reference back is enough.

For the sort key I use comb.prize, highest first, via Double.compare(rhs.prize, lhs.prize). The field is probably a double, given that it is multiplied and passed to getDoubleFromDoubletRoundHalfUp1. The row shows comb.prize * order.multiple, rounded. Since order.multiple is the same positive factor for every row, sorting on comb.prize gives the same order as sorting on the displayed figure. It also avoids duplicating the rounding call. Collections.sort is a stable merge sort, so combinations with equal prizes keep their original relative order. That makes the sorted view predictable and easy to test.

There are two ways to turn the mode on, and both rest on the same state. A new public constant INTENT_EXTRA_SORT_BY_PRIZE, read with getBooleanExtra defaulting to false, lets JCBetActivity2 or any other caller open the screen pre-sorted. A click listener on bet_detail_prize flips sortByPrize at runtime. I use the total-prize text view because it is already found in initWidget and sits in the header. Adding a new header button would need header helpers I have no reason to assume exist; only showLeftButton and setHeaderTitle are used here. I deliberately leave the header's text alone. The count, pass text and "元" total stay exactly as they are, so nothing existing changes in what is displayed.

The main thing the toggle breaks is the adapter's cache. cacheData maps a position to an ItemInfo with the row's pass text, detail line and prize. Its comment says this works because betCombins does not change after onCreate. Once the user can reorder, that is no longer true. Position 0 would keep showing the text computed for whatever combination sat there before. So DetailAdapter gets a small reset method that clears cacheData and calls notifyDataSetChanged. The click handler calls it right after applySortMode. I also rewrite the comment to say that betCombins only changes on a sort switch, and that reset drops the kept rows at that point.

I considered keying the cache by BetCombin instead of by position, which would survive reordering without a clear. It would depend on how BetCombin implements equals and hashCode, which I would rather not lean on. Clearing is cheap anyway: the rows are recomputed lazily as they scroll into view, exactly as on first display.

To do that from the click listener I need a reference to the adapter. So onCreate stores the new DetailAdapter in a field before handing it to bet_detail_list.setAdapter, instead of passing an anonymous instance. After a switch I also call bet_detail_list.setSelection(0). A sort is mostly useful from the top, and leaving the user scrolled halfway into a reshuffled list would be confusing.

Ordering in onCreate matters. getIntentData runs after initWidget, and it now ends by calling applySortMode, so betCombins is set before the adapter is created. The listener is attached after the adapter exists, so adapter is never null when the handler runs. The early finish path, taken when the cached order is null, returns before any of this, so it is unaffected.

Edge cases. If the chosen list is null, the current code would only fail later in getCount. I don't want the new copy constructor to move that failure earlier or make it worse. So applySortMode only sorts when originalCombins is non-null, and otherwise just assigns it through, keeping today's behaviour for that case. An empty list sorts to an empty list. A one-element list is unchanged. Lists with all-zero prizes keep their order thanks to stability.

Example with the default intent: three combinations with comb.prize 3.5, 12.0 and 6.0 and an order multiple of 4. Today the rows read 14.0, 48.0 and 24.0, in that order. With no new extra the rows are identical, because betCombins is the very same list. With the extra set to true, or after one tap on the total prize, the rows read 48.0, 24.0 and 14.0. Each row's pass text and "A(x)x…4倍x2元" detail line moves together with its prize, because each row is rebuilt from the combination now at that position. A second tap returns to 14.0, 48.0, 24.0.

A tie example: prizes 5.0, 8.0, 5.0 become 8.0, 5.0, 5.0 when sorted. The two 5.0 rows appear in the same relative order as before, the first one first. That is what a test should assert, because an unstable sort could legitimately swap them and produce a flaky expectation.

Callers stay source- and behaviour-compatible. JCBetActivity2 builds an Intent for this class and passes only the existing extras. With getBooleanExtra defaulting to false it gets the original order. The existing test that opens BetDetailActivity2 from the bet screen should therefore see the same rows it sees today. No public names are renamed. The new constant is additive.

For tests I would pin down several things. The default intent keeps the order's own list, with the same row texts as before. The new extra produces descending prizes with stable ties. Clicking bet_detail_prize toggles back and forth, and after a toggle the text at position 0 belongs to the new first combination rather than a stale cached row. The BetOrder's own betCombins or betCombinsMixPass list is left in its original order after sorting.

The new imports are ArrayList, Collections and Comparator from java.util. They sit next to the existing HashMap, List, Map and Set imports. The anonymous Comparator and OnClickListener follow the anonymous-class style already used in initHeader, with tabs and the @Override annotation. prizeFactor and the lottery-id comment are untouched, since neither the factor text nor the list choice changes.

@@ -27,6 +27,9 @@
 import com.fenrovik.lib.util.NumberUtil;
 import com.fenrovik.lib.util.RelayoutTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,12 @@
 	public static final String INTENT_EXTRA_LOOTID = "detail_lid";
 
 	public static final String INTENT_EXTRA_PRIZE_FACTOR = "detail_prize_factor";
+
+	/**
+	 * Optional boolean; when true the rows open sorted with the highest prize first. Defaults to
+	 * false, which keeps the order's own combination order.
+	 */
+	public static final String INTENT_EXTRA_SORT_BY_PRIZE = "detail_sort_by_prize";
 	
 	private TextView bet_detail_count = null;
 	private TextView bet_detail_pass_method = null;
@@ -48,6 +57,13 @@
 
 	private BetOrder order = null;
 	private List<BetCombin> betCombins;
+	/**
+	 * The combination list picked from the order, never reordered; betCombins is either this list
+	 * or a sorted copy of it.
+	 */
+	private List<BetCombin> originalCombins;
+	private boolean sortByPrize = false;
+	private DetailAdapter adapter = null;
 
 	/**
 	 * Defaults to 2 and is used only in each row's text, not in the prize figure.
@@ -72,7 +88,19 @@
 		// Must follow initWidget because it writes into the header text views.
 		getIntentData();
 
-		bet_detail_list.setAdapter(new DetailAdapter());
+		adapter = new DetailAdapter();
+		bet_detail_list.setAdapter(adapter);
+		// Tapping the total prize switches between the order's own combination order and
+		// highest prize first.
+		bet_detail_prize.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByPrize = !sortByPrize;
+				applySortMode();
+				adapter.reset();
+				bet_detail_list.setSelection(0);
+			}
+		});
 	}
 
 	private void initHeader() {
@@ -107,18 +135,48 @@
 		// Lottery ids 19 and 28, or the betting screen's static selectspfall flag, select the
 		// mixed-pass combinations; any other id uses the plain list.
 		if (lid == 19 || lid == 28 || JCBetActivity2.selectspfall) {
-			betCombins = order.betCombinsMixPass;
+			originalCombins = order.betCombinsMixPass;
 		} else {
-			betCombins = order.betCombins;
+			originalCombins = order.betCombins;
+		}
+
+		sortByPrize = intent.getBooleanExtra(INTENT_EXTRA_SORT_BY_PRIZE, false);
+		applySortMode();
+	}
+
+	/**
+	 * Points betCombins at the rows to show: the picked list as it is, or a sorted copy with the
+	 * highest prize first. The sort is stable, so equal prizes keep their original order.
+	 */
+	private void applySortMode() {
+		if (sortByPrize && originalCombins != null) {
+			List<BetCombin> sorted = new ArrayList<BetCombin>(originalCombins);
+			Collections.sort(sorted, new Comparator<BetCombin>() {
+				@Override
+				public int compare(BetCombin lhs, BetCombin rhs) {
+					return Double.compare(rhs.prize, lhs.prize);
+				}
+			});
+			betCombins = sorted;
+		} else {
+			betCombins = originalCombins;
 		}
 	}
 
 	class DetailAdapter extends BaseAdapter {
 		/**
-		 * Row text is computed once per position and kept, which works because betCombins does not
-		 * change after onCreate.
+		 * Row text is computed once per position and kept. betCombins only changes when the sort
+		 * mode is switched, and reset drops the kept rows at that point.
 		 */
 		private Map<Integer, ItemInfo> cacheData = new HashMap<Integer, ItemInfo>();
+
+		/**
+		 * Forgets the kept row text and redraws the list; call after betCombins is reordered.
+		 */
+		void reset() {
+			cacheData.clear();
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
